Saving settings from the client replaces the player's whole stored settings with whatever the update carries. A client that sends only the fields it changed silently resets every other setting to whatever an empty settings object holds, and it can only avoid that by echoing the full object back. Updates should act as partial changes: fields the client leaves out, including fields inside nested objects, keep their stored values. A payload that is valid JSON but not an object, such as an array or a bare number, should be refused with a clear message instead of a raw parser error.

Today `applyUpdate` hands the payload straight to `GSON.fromJson(payload.json(), WitherSettings.class)` and treats the result as the complete new settings. Only one value is taken from the stored settings: `submitted.explosionDamageMultiplier` is overwritten with the stored multiplier. Everything else comes from the submitted object. Any field the JSON omits therefore ends up with whatever value Gson leaves on a freshly built `WitherSettings`, which is probably the class's default. That object is validated by `WitherSettingsService.validateCopy` and written with `WitherConfigManager.set`. The update is a full replacement that pretends to be a field-by-field save.

The root cause is that the parse step has no knowledge of the stored state. Gson fills a brand-new instance and has nothing to fall back on. So the fix belongs at the parse step: the submitted fields should be overlaid on the stored settings before anything is deserialized.

I will parse the payload with `JsonParser.parseString` into a `JsonElement` first. Then I serialize the stored settings into a tree, copy every submitted entry onto that tree, and deserialize the merged tree with `GSON.fromJson(JsonElement, Class)`. From that point on, the existing steps run unchanged on the result. The multiplier is still forced back to the stored value, because a client could name that field explicitly. Then come validation, preset normalization, storage and the success result.

Two alternatives are suggested by the code and I am rejecting both. The first is to keep the current deserialization and patch fields afterwards the way the multiplier is patched. But once Gson has built the object, an omitted field and a field the client deliberately set to the default look identical, so that information is already lost. The second is to ask clients to always send the full object, taken from the snapshot. That is the situation today, and it puts correctness entirely on the client. Merging at the JSON level keeps the protocol exactly as it is. The payload is still a settings JSON object, the result payload is unchanged, and a client that already sends full objects gets the same outcome as before.

The base tree needs care. `GSON` is built without `serializeNulls`, so a stored field that is null would be missing from the tree. If the client also omits it, Gson would leave that field at the constructor default, and that would break the promise that omitted fields keep their stored values. I will add a second instance, `MERGE_GSON`, that serializes nulls, and use it only to build the base tree. I will not change `GSON`, because the snapshot and result JSON that clients already read must stay byte-for-byte what they are.

Nested objects get merged field by field through a small recursive helper, `mergeInto`. Arrays, primitives and explicit JSON nulls replace the stored value wholesale. That keeps explicit null meaning what it meant before. For example, `{"preset": null}` still produces a null `submitted.preset`, and `normalizePreset` still turns that into custom. The merge only ever mutates the freshly built base tree, so no stored object is touched before validation. Unknown keys are copied into the tree, and Gson ignores them during deserialization, exactly as it ignores them today.

Error handling moves to the new parse. `JsonParser.parseString` returns `JsonNull` for an empty or whitespace-only payload and for a literal `null`, so the existing "The submitted settings were empty." message moves to that check and its comment is rewritten to match. A payload that parses to something other than an object now fails with "The submitted settings must be a JSON object." Malformed JSON still throws from the parser, and the existing catch block still reports the exception message, or its fallback, together with the unchanged stored settings. The old null check on the `fromJson` result goes away, because deserializing a JSON object never yields null. The file header also says an update is simply parsed, so I will reword it to describe the overlay.

Here are some examples. Suppose the stored settings have preset "vanilla" and the client sends `{"preset":"VANILLA"}`. Today every other field is reset to the fresh-instance value, then validated and stored. Afterwards the other fields keep their stored values and the preset becomes "vanilla". Now take the payload `[]`. Today Gson throws a syntax exception, and its message is probably an "Expected BEGIN_OBJECT" parser text that reaches the player as-is. Afterwards the result carries `success` false and "The submitted settings must be a JSON object.", and nothing is stored. An empty payload still fails with "The submitted settings were empty." in both versions.

One edge case deserves a note. A partial update that omits `preset` now inherits the stored, already-normalized preset, even if other values change. Previously it got whatever the fresh instance held, after normalization. That fits the purpose of a partial update, since the preset is a label the client controls. A client that diverges from a preset should send "custom" itself.

Tests should check several cases. An update with one changed field must leave every other stored field untouched. A nested partial object must merge rather than replace. A stored null field must stay null when it is omitted. An explicit null preset must still become custom. Arrays and bare numbers must be rejected with the new message, while empty and `null` payloads keep the old one. A submitted `explosionDamageMultiplier` must still be ignored.

@@ -1,18 +1,23 @@
 /*
  * Wires the settings exchange between client and server by registering two serverbound payloads
  * (request, update) and two clientbound ones (snapshot, result), then handling the serverbound
- * ones. A request is answered with the player's stored settings as Gson JSON. An update is parsed
- * and keeps the stored explosion damage multiplier. It is then validated, gets a normalized preset
- * and is stored per player through WitherConfigManager. The server echoes the result back with a
+ * ones. A request is answered with the player's stored settings as Gson JSON. An update must be a
+ * JSON object and is laid over the player's stored settings, so fields the client leaves out keep
+ * their stored values; the stored explosion damage multiplier is always kept. The result is then
+ * validated, gets a normalized preset and is stored per player through WitherConfigManager. The
+ * server echoes the result back with a
  * success flag and a message.
  */
 package xyz.norreren.playaswither.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +29,9 @@
 
 public final class WitherNetworking {
 	private static final Gson GSON = new GsonBuilder().create();
+	// Only used to build the base tree for merging updates, so stored null fields are present
+	// in it and survive when the client leaves them out. Outgoing JSON still uses GSON.
+	private static final Gson MERGE_GSON = new GsonBuilder().serializeNulls().create();
 
 	private WitherNetworking() {}
 
@@ -46,15 +54,25 @@
 
 	private static void applyUpdate(ServerPlayer player, UpdateSettingsPayload payload) {
 		try {
-			WitherSettings submitted = GSON.fromJson(payload.json(), WitherSettings.class);
-			// Gson returns null rather than throwing for empty input or a literal null, so that
-			// case is turned into an error here, while malformed JSON throws by itself.
-			if (submitted == null) {
+			JsonElement parsed = JsonParser.parseString(payload.json());
+			// The parser returns JsonNull rather than throwing for empty input or a literal null, so
+			// that case is turned into an error here, while malformed JSON throws by itself.
+			if (parsed.isJsonNull()) {
 				throw new IllegalArgumentException("The submitted settings were empty.");
 			}
+			if (!parsed.isJsonObject()) {
+				throw new IllegalArgumentException("The submitted settings must be a JSON object.");
+			}
+
+			// The submitted fields are laid over the stored settings, so a client may send only the
+			// fields it changes and everything it leaves out keeps its stored value.
+			WitherSettings current = WitherConfigManager.get(player);
+			JsonObject merged = MERGE_GSON.toJsonTree(current).getAsJsonObject();
+			mergeInto(merged, parsed.getAsJsonObject());
+			WitherSettings submitted = GSON.fromJson(merged, WitherSettings.class);
 
 			// The explosion damage multiplier is kept from the current settings, not taken from the client.
-			submitted.explosionDamageMultiplier = WitherConfigManager.get(player).explosionDamageMultiplier;
+			submitted.explosionDamageMultiplier = current.explosionDamageMultiplier;
 			WitherSettings validated = WitherSettingsService.validateCopy(submitted);
 			// This is set after validation, so it overrides whatever validateCopy left. For
 			// example, VANILLA becomes vanilla, and Hardcore or null becomes custom.
@@ -80,6 +98,20 @@
 		};
 	}
 
+	private static void mergeInto(JsonObject target, JsonObject source) {
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			JsonElement existing = target.get(entry.getKey());
+			JsonElement value = entry.getValue();
+			// Nested objects are merged field by field; anything else, including arrays and
+			// explicit nulls, replaces the stored value.
+			if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+				mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+			} else {
+				target.add(entry.getKey(), value);
+			}
+		}
+	}
+
 	private static void sendResult(ServerPlayer player, boolean success, String message, WitherSettings settings) {
 		JsonObject result = new JsonObject();
 		result.addProperty("success", success);
